The utility can report which access point the device is on, as a BSSID, but not the network's name. Code that wants to show or record the Wi-Fi name has to go to Android's WifiInfo itself and deal with the quotes and the "unknown" placeholder that come back. We want a plain SSID string, or null when there is no usable name, alongside the existing Wi-Fi lookups.

The Wi-Fi side of this class has two public lookups built on the private getWifiInfo helper. getWifiId returns the BSSID, or null when no WifiInfo is obtained. getWifiSignalLevel buckets the RSSI. Nothing returns the SSID, which is the name users recognise and the value that tells one network from another across access points. WifiInfo.getSSID is awkward to use raw. A name that decodes as UTF-8 comes back wrapped in double quotes. A name that does not comes back as bare hex digits. When there is no connection, or the app may not see the name, Android gives the literal "<unknown ssid>" rather than null. Every caller would have to repeat that cleanup, so it belongs here.

I will add one public method that follows getWifiId's pattern: fetch the WifiInfo through getWifiInfo, return null if there is none, and otherwise normalise getSSID. The placeholder text goes in a private constant at the top of the class, so the comparison has a name. I considered just exposing getSSID unchanged, like getWifiId does with the BSSID. That would give callers a value containing quotes, and a non-null string when there is really no network, which breaks the file's rule that every lookup returns a no-network value. I also considered decoding the hex form. That would mean guessing an encoding the platform itself could not decode, so the hex string is returned as it is.

Now the cases. A null context makes getWifiInfo probably return null, as it does for getWifiId, so the new method returns null without throwing. A null or empty getSSID, or the placeholder, also gives null. The quote stripping requires a length of at least 2 and a quote at both ends. A lone quote character is therefore not cut into an out-of-range substring, and an SSID that only starts with a quote is kept whole. Nothing else changes. getWifiId, getWifiSignalLevel, the network-type codes and the operator codes keep their current results, and callers that build strings from getWifiId are unaffected.

Some examples. If getSSID reports "\"Office\"", the new method returns Office, where today there is no way to get it short of calling Android directly. If it reports "<unknown ssid>", the result is null rather than that text. If it reports 4f6666696365 with no quotes, that string comes back as it is.

A test next to the existing getWifiId and getWifiSignalLevel checks should fix these cases: the quoted name is returned without quotes, the placeholder and a null context both give null, and an unquoted value passes through untouched.

@@ -18,6 +18,9 @@
  * context is null.
  */
 public final class WifiUtil {
+
+    /** What WifiInfo.getSSID reports when no SSID is known. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private WifiUtil() {
     }
@@ -120,6 +123,28 @@
     }
 
     /**
+     * The connected Wi-Fi's SSID without the surrounding quotes, or null.
+     */
+    public static String getWifiSsid(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        // Android reports a placeholder instead of null when there is no Wi-Fi or the name is
+        // hidden from the app, so it counts as no SSID.
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // A name that decodes as UTF-8 comes wrapped in double quotes; a raw one comes as hex
+        // digits and is returned as it is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * 0 to 4 from the RSSI; 0 without Wi-Fi.
      */
     public static int getWifiSignalLevel(Context context) {
